The table model is inconsistent about row and column indices that do not match its current contents. `getRow` returns null for an index past the end but throws for a negative one. `getValueAt` returns null only when the model has no rows at all. `getCellValue` has an emptiness check that can never be reached, because it reads the row before checking.

Since `getRows()` hands out the live list, a caller can shrink it without the view knowing, and the view's indices then go stale. The wanted outcome is that every read path returns null for an index that addresses no current row (or, in `getValueAt`, no current column), instead of throwing.

The model keeps its rows in an `ArrayList` and exposes that very list through `getRows()`. Whoever holds it can add or remove entries without going through `addRow`, `removeRow` or `clearRows`, so no table event is fired. A `JTable` built on this model then keeps asking for cells at indices taken from the last row count it was told about. Those indices can point past the end of the list.

The read methods each deal with this in their own way, and none covers it fully. `getRow` checks `this.rows.size() <= index` and returns null in that case. A negative index passes that test and reaches `rows.get`, which throws. For example, `getRow(-1)` on a model with three rows has `3 <= -1` false, so it calls `rows.get(-1)` and gets an `IndexOutOfBoundsException`.

`getValueAt` only asks whether the list is empty. With two rows, `getValueAt(2, 0)` passes the emptiness check, fetches column 0 and then calls `rows.get(2)`, which throws. The empty check shows the author expected lookups that do not match the data. It just guards the narrowest form of that.

`getCellValue` is the clearest case. It reads `this.rows.get(rowIndex)` on its first line. The `this.rows.isEmpty()` check that should return null sits near the end, just before `row.getValue(col)`. On an empty model the first line has already thrown, and on a non-empty model the check is always false. The check is dead code, and `getCellValue(0, col)` on an empty model throws instead of returning the null it was meant to.

I want one rule for all of these: an index that does not address a current row gives null. The simplest way to state that rule once is a small private predicate that checks `index >= 0 && index < this.rows.size()`, with a matching one for columns. `getRow`, `getValueAt` and `getCellValue` then all ask the same question before touching the list.

I thought about making `getRows()` return an unmodifiable view instead, which would remove the cause. But callers may well rely on mutating that list, and changing what it returns is a compatibility break this task does not ask for. Guarding the reads keeps every current caller working. I will add a comment on `getRows()` that says the list is live and what the model does with stale indices, so the contract is written down.

In `getValueAt` I also check the column index. When columns are removed through `removeColumns` or replaced through `setColumns`, a view that does not rebuild its columns from the model can ask for a column index that no longer exists. Returning null there matches how the method already treats an empty model. I leave `getColumnName` alone. Its fallback would be less obvious, and a view that rebuilds from the model after `fireTableStructureChanged` calls it with fresh indices.

In `getCellValue` the guard moves to the top, before the row is read, and the dead check near the end goes away. Once the index is known to be valid the list cannot be empty, so nothing is lost. I do not touch the branches that compare `col.hasName` against the label table. They stay exactly as they are, in the same order, so valid lookups return the same name, kind or column value as today.

The results change only for inputs that currently throw. `getRow(-1)` now returns null. `getValueAt(2, 0)` on a two-row model now returns null instead of throwing. `getValueAt` with any row index on an empty model still returns null, because the new row check is false there. `getCellValue(0, col)` on an empty model now returns null.

For valid indices the code path is identical to today. With three rows, `getRow(1)` still returns the second row, and `getValueAt(1, c)` for a valid column still resolves the name, kind or cell value exactly as before. `removeRow` keeps throwing for a bad index. It changes data rather than reading it, and failing loudly there is the safer choice.

A test should cover each reader at indices -1, `size` and `size + 1`, plus the empty model, and expect null. It should also check that after calling `getRows().remove(0)` directly, `getValueAt` at the old last index returns null. Finally, it should confirm that in-range lookups return the same values as before, and that `getValueAt` with a column index equal to `getColumnCount()` returns null.

@@ -15,6 +15,11 @@
   private final String nameLabel;
   private final String typeLabel;
   
+  /**
+   * Returns the live row list. Changes made to it directly are not announced
+   * to listeners, so a view may keep using indices that no longer address a
+   * row; the read methods of this model answer such indices with null.
+   */
   public List<Action2> getRows()
   {
     return this.rows;
@@ -42,10 +47,26 @@
   
   public Action2 getRow(int index)
   {
-    if (this.rows.size() <= index) {
+    if (!isValidRow(index)) {
       return null;
     }
     return (Action2)this.rows.get(index);
+  }
+  
+  /**
+   * Tells whether the given index addresses one of the current rows.
+   */
+  private boolean isValidRow(int index)
+  {
+    return index >= 0 && index < this.rows.size();
+  }
+  
+  /**
+   * Tells whether the given index addresses one of the current columns.
+   */
+  private boolean isValidColumn(int index)
+  {
+    return index >= 0 && index < this.columns.size();
   }
   
   @Override
@@ -71,7 +92,7 @@
   public Object getValueAt(int rowIndex,
                            int columnIndex)
   {
-    if (this.rows.isEmpty()) {
+    if (!isValidRow(rowIndex) || !isValidColumn(columnIndex)) {
       return null;
     }
     Column2 col = (Column2)this.columns.get(columnIndex);
@@ -158,6 +179,9 @@
   
   public Object getCellValue(int rowIndex, Column2 col)
   {
+    if (!isValidRow(rowIndex)) {
+      return null;
+    }
     Action2 row = (Action2)this.rows.get(rowIndex);
     if (col.hasName(labels[4]))
     {
@@ -177,9 +201,6 @@
     }
     if (col.hasName(labels[1])) {
       return row.getKind();
-    }
-    if (this.rows.isEmpty()) {
-      return null;
     }
     return row.getValue(col);
   }
